The firmware update screen gets a complete view state on every change, but the state offers no way to learn which parts of it differ from the one rendered before. A renderer can only redo everything, including handling a screen value that has merely been carried over, or compare fields itself. Let a state report which of its seven fields differ from an earlier state, using the same per-field bits that copy accepts, with public names for those bits. With no earlier state, every field counts as changed. Existing copy calls must behave as they do today.

The state is immutable and holds seven values, and copy builds the next one by choosing, per field, between the given state and an argument. The choice is made by testing the mask against the literals 1, 2, 4, 8, 16, 32 and 64. So the class already has a precise vocabulary for its fields, but it works in one direction only: a caller can say which fields to keep, and nobody can ask which fields ended up different. equals does not help, since it collapses the answer to a single true or false.

The need comes from how states are used. The reducer starts each action from a copy with mask 94, which has bit 64 set, so the tracked screen survives from one state to the next. The fragment handles currentScreen whenever it is not null, and submits bottomCards, as part of rendering a state. A toggle of upNavVisible therefore arrives together with an old screen value that looks just like a new one. Whether that leads to duplicate tracking depends on what the fragment does with the value, which still has to be checked, but the state gives it no means to tell the two apart.

I add an instance method, changesSince, that takes the earlier state and returns an int with one bit per differing field. I prefer that to a set of separate boolean queries because the bits already exist in copy, and one int can be tested for several fields at once. I also prefer it to storing a change mask inside the state: that would make two states with the same content differ by their history, and it would go wrong as soon as an intermediate state is never rendered. The reducer does create such an intermediate state with its base copy. Comparing against whatever was really rendered last avoids that.

If the same numbers are going to be read by two methods and by callers, they need names. I introduce public int constants for the seven bits and one for all of them, 127, and let copy test against the names. The values are unchanged, so callers that pass plain numbers are unaffected. With mask 125, the present test mask & 2 gives 0 and the list argument is taken; mask & BOTTOM_CARDS gives the same 0 and the same list. The comment in copy that spells out the bit values stays true.

For the comparison itself I follow equals. Its final check returns false when r_2.j on the two currentScreen values is false, so I use that same call for the object fields and plain == for the two booleans. Zero then means that no field differs by the measure equals uses. The screen can be null, as it is in DEFAULT, and equals already hands such values to this call, so null on either side is probably fine there.

Take DEFAULT and a copy of it made with showCancelDialog true and mask 95. Today the most a caller gets is that the two are not equal. With the new method, the copy reports 32 against DEFAULT and DEFAULT reports 0 against itself. A copy of DEFAULT with mask 119 and upNavVisible true reports 8, while the same mask with false reports 0, because the value was replaced by an equal one. The result is about values, not about what the mask let through.

Two edge cases deserve care. Before the first render there is no earlier state, so a null argument returns 127 and the renderer draws everything without a special branch. The other is one-shot values: if two successive rendered states both ask for the cancel dialog, the bit stays clear the second time, and likewise for equal service data. A renderer that skipped unmarked fields there could lose a request, so the method's comment says this plainly. The fragment itself stays as it is for now.

A test should pin each bit by changing one field at a time from DEFAULT, check that several changes combine, for instance 40 for upNavVisible and showCancelDialog together, and cover the null argument and a return from true to false. It should also assert that a copy with mask 127 reports 0, which ties the two methods to the same bits.

@@ -3,7 +3,8 @@
  * animation, up-navigation and cancel-dialog flags, plus optional service data and a tracked
  * screen. New states come from copy, which takes each field either from an existing state or from
  * an argument, as chosen by a bit mask. equals and hashCode cover all seven fields in constructor
- * order.
+ * order. changesSince tells which fields differ from an earlier state, in the same bits that copy
+ * takes.
  */
 package firmware.update2;
 
@@ -22,6 +23,20 @@
 	 * false, and InitialDisplayAnimation.instance as the displayed card.
 	 */
 	public static final FirmwareUpdateViewState DEFAULT = new FirmwareUpdateViewState(null, kotlin.collections.EmptyList.INSTANCE, EmptyAnimation.instance, false, InitialDisplayAnimation.instance, false, null);
+
+	/**
+	 * One bit per field. In the mask of copy a set bit keeps the value of the given state; in the
+	 * result of changesSince it marks a field that differs.
+	 */
+	public static final int SERVICE_DATA = 1;
+	public static final int BOTTOM_CARDS = 2;
+	public static final int DISPLAY_ANIMATION = 4;
+	public static final int UP_NAV_VISIBLE = 8;
+	public static final int DISPLAYED_BOTTOM_CARD = 16;
+	public static final int SHOW_CANCEL_DIALOG = 32;
+	public static final int CURRENT_SCREEN = 64;
+	public static final int ALL_FIELDS = 127;
+
 	public final List bottomCards;
 	public final Animation displayAnimation;
 	public final flowsteps.Step displayedBottomCard;
@@ -37,13 +52,13 @@
 		// The bits are 1 service data, 2 cards, 4 animation, 8 upNav, 16 displayed card, 32 cancel
 		// dialog, 64 screen. For example, mask 95 (127 minus 32) keeps every field except
 		// showCancelDialog. Only that argument is then read, so the other arguments are ignored.
-		FirmwareServiceData serviceData = (mask & 1) != 0 ? firmwareUpdateViewState.startFirmwareServiceWithData : firmwareServiceData;
-		List cards = (mask & 2) != 0 ? firmwareUpdateViewState.bottomCards : list;
-		Animation animation = (mask & 4) != 0 ? firmwareUpdateViewState.displayAnimation : displayAnimation;
-		boolean upNav = (mask & 8) != 0 ? firmwareUpdateViewState.upNavVisible : upNavVisible;
-		flowsteps.Step displayedCard = (mask & 16) != 0 ? firmwareUpdateViewState.displayedBottomCard : bottomCard;
-		boolean cancelDialog = (mask & 32) != 0 ? firmwareUpdateViewState.showCancelDialog : showCancelDialog;
-		TrackedEvent currentScreen = (mask & 64) != 0 ? firmwareUpdateViewState.currentScreen : screen;
+		FirmwareServiceData serviceData = (mask & SERVICE_DATA) != 0 ? firmwareUpdateViewState.startFirmwareServiceWithData : firmwareServiceData;
+		List cards = (mask & BOTTOM_CARDS) != 0 ? firmwareUpdateViewState.bottomCards : list;
+		Animation animation = (mask & DISPLAY_ANIMATION) != 0 ? firmwareUpdateViewState.displayAnimation : displayAnimation;
+		boolean upNav = (mask & UP_NAV_VISIBLE) != 0 ? firmwareUpdateViewState.upNavVisible : upNavVisible;
+		flowsteps.Step displayedCard = (mask & DISPLAYED_BOTTOM_CARD) != 0 ? firmwareUpdateViewState.displayedBottomCard : bottomCard;
+		boolean cancelDialog = (mask & SHOW_CANCEL_DIALOG) != 0 ? firmwareUpdateViewState.showCancelDialog : showCancelDialog;
+		TrackedEvent currentScreen = (mask & CURRENT_SCREEN) != 0 ? firmwareUpdateViewState.currentScreen : screen;
 		// These three are the fields hashCode dereferences without a null branch; service data and
 		// screen are left unchecked.
 		r_2.r(cards, "bottomCards");
@@ -120,6 +135,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the bits of the fields that differ from previous, compared as in equals, or ALL_FIELDS
+	 * when previous is null because nothing has been rendered yet. Service data or a cancel dialog
+	 * requested again with an equal value is not marked, so one-shot requests must not rely on this.
+	 */
+	public int changesSince(FirmwareUpdateViewState previous) {
+		if (previous == null) {
+			return ALL_FIELDS;
+		}
+		int changes = r_2.j(startFirmwareServiceWithData, previous.startFirmwareServiceWithData) ? 0 : SERVICE_DATA;
+		changes |= r_2.j(bottomCards, previous.bottomCards) ? 0 : BOTTOM_CARDS;
+		changes |= r_2.j(displayAnimation, previous.displayAnimation) ? 0 : DISPLAY_ANIMATION;
+		changes |= upNavVisible == previous.upNavVisible ? 0 : UP_NAV_VISIBLE;
+		changes |= r_2.j(displayedBottomCard, previous.displayedBottomCard) ? 0 : DISPLAYED_BOTTOM_CARD;
+		changes |= showCancelDialog == previous.showCancelDialog ? 0 : SHOW_CANCEL_DIALOG;
+		changes |= r_2.j(currentScreen, previous.currentScreen) ? 0 : CURRENT_SCREEN;
+		return changes;
+	}
+
 	@Override
 	public String toString() {
 
